The bottom pull-to-refresh gives no feedback while the finger is down. The content lifts, but the spinner stays hidden until the user lets go past the trigger. Nothing shows how far is left to pull, or whether releasing now will load more. A short pull just springs back with no sign of why.

The spinner should appear as soon as a pull is claimed, and grow with the lift the way the stock top pull-to-refresh does. It should look clearly "armed" once a release would refresh. A pull that does not refresh should leave the spinner hidden and reset. Refreshes started from code must look the same as they do today.

Today the spinner view is only ever touched from setRefreshing. It is GONE from construction until setRefreshing(true) makes it visible, raises it with bringToFront and starts the CircularProgressDrawable. onTouchEvent only moves the content. On each ACTION_MOVE it sets the translation to minus the halved finger distance, clamped to twice the trigger. On ACTION_UP it either calls setRefreshing(true) and the listener, or animates the content back to 0. While the finger is down, the strip uncovered below the lifted content is simply empty.

Two examples make the gap concrete. The trigger is dpToPx(64). If the finger travels 64 dp up, pulled is 32 dp: the content rises 32 dp, nothing is drawn under it, and a release springs back with no hint that twice that distance was needed. If the finger travels 140 dp, pulled is 70 dp, which is at least the trigger. The content rises 70 dp over the same empty strip, and only on release does a spinner suddenly appear at full size and start turning. The user cannot tell the two cases apart until after letting go.

The class doc describes this layout as SwipeRefreshLayout turned upside down. The stock widget fills exactly this gap. It shows its CircularProgressDrawable as an arrow whose arc grows with the pull, it stays dim until the trigger is reached, and it then turns opaque. The drawable this class already holds has everything needed: setArrowEnabled, setArrowScale, setStartEndTrim, setProgressRotation and setAlpha. So the feature needs no new library or import, only a different use of the object that is already here.

I will add a private helper, showPullProgress(pulled, trigger), that maps the pull onto the drawable. It works out percent as pulled divided by trigger, clamped to [0, 1]. The clamp below 0 matters because pulled goes negative when the finger drops below its start point, and the content translation already treats that as 0. The first time the helper runs in a drag, it makes the spinner view VISIBLE, raises it with bringToFront and turns the arrow on. On every call it sets the view's scale to percent, the arc to 0 through MAX_PROGRESS_ANGLE times percent, the arrow scale to percent, and the progress rotation to half of percent. It also sets the alpha to MAX_ALPHA when pulled reaches the trigger and to STARTING_PROGRESS_ALPHA otherwise. The constants are 0.8 of a turn, 255 and (int) (.3f * 255), which is 76. The opacity jump uses the same pulled >= trigger comparison as the release test in ACTION_UP, so "opaque" means "a release here refreshes", apart from the canPullUp re-check at release.

With these rules, the 64 dp example shows a half-size, dim arrow sweeping 0.4 of the ring. The 140 dp example shows a full-size, opaque arrow sweeping 0.8 of the ring, and the arc stops growing there even though the content may rise further up to its 128 dp clamp. Once percent is 1, more pulling changes nothing on the spinner.

bringToFront runs only when the view goes from GONE to VISIBLE, so it happens once per drag and not on every move. It is needed because the spinner view is added before the XML child and would otherwise be drawn under the content while the lift is still smaller than the spinner's 40 dp. The constructor comment, which says setRefreshing is what raises the spinner, has to be corrected to mention the pull as well.

The matching helper, hidePullProgress, puts the drawable and view back to rest. It turns the arrow off, sets the trim and rotation to 0, sets the scale to 1 and makes the view GONE. The ACTION_UP/ACTION_CANCEL else branch calls it next to the existing spring-back animation, so a short pull, a cancel, or a pull that canPullUp no longer allows leaves nothing behind.

I considered putting the spinner logic inline in onTouchEvent. Keeping it in two helpers is better because setRefreshing(false) needs the same reset. Today that branch calls spinner.stop() and hides the view. stop probably also clears the arrow and trims inside the drawable, but it does not touch the view scale, and I do not want to rely on the drawable's internals for the rest. So that branch becomes spinner.stop() followed by hidePullProgress(), and every way out of a refresh ends in the same resting state.

setRefreshing(true) also has to change. After a successful pull the drawable still carries the arrow, and the view carries whatever scale the last move left. If refresh is started from code after an earlier short pull, the drawable may still hold the dim 76 alpha, because hidePullProgress does not restore opacity. So before spinner.start(), that branch sets the view scale to 1, turns the arrow off and sets the alpha to MAX_ALPHA. A refresh started from code therefore looks exactly as it does now, a full-size, opaque, turning spinner, and the content still does not move.

After a successful pull, start() begins with a non-empty arc from the pull. That reads as a natural continuation, not a jump. The existing ordering also stays intact: setRefreshing(true) runs before the listener, so a listener that calls setRefreshing(false) at once still ends in the rest state.

The tricky edge case is the owner calling setRefreshing(true) in the middle of a drag. That can happen because canPullUp is only checked when the drag is claimed and again at release. If the move handler kept calling showPullProgress, it would resize and dim a spinner that is now turning for a real refresh. If the release handler called hidePullProgress, it would hide that refresh's spinner, since canPullUp fails while refreshing and the else branch runs. Both calls are therefore guarded by !refreshing. In that case the content still springs back on release, as today, and the spinner stays with the running refresh. The opposite case is harmless. If setRefreshing(false) arrives mid-drag, the view goes GONE and the next move re-shows it and turns the arrow back on, because the helper checks visibility.

Nothing a caller uses changes. setOnRefreshListener, setColorSchemeResources and setRefreshing keep their signatures, and the two fragments keep their behaviour when they call setRefreshing(false) after loading. The arrow is drawn in the current colour of the scheme they set, so their colours show during the pull as well. The header comment gains a sentence on the pull feedback, and it now says that setRefreshing(false) also hides the spinner.

A test should pin down four things. First, after a claimed drag of 64 dp the spinner view is VISIBLE at scale 0.5 and the drawable's alpha is 76. Second, at 140 dp the alpha is 255 and the scale is 1. Third, a release short of the trigger, or an ACTION_CANCEL, leaves the view GONE at scale 1. Fourth, setRefreshing(true) called during a drag keeps the spinner visible and opaque through the following moves and the release.

@@ -3,8 +3,10 @@
  * centre. The first other child, normally the inflated XML child, is the content. A drag is
  * claimed when the finger moves up past touch slop while the content can't scroll further down.
  * onTouchEvent then lifts the content by half the finger distance, and a release past 64 dp of
- * lift calls setRefreshing(true) and then the listener. The refreshing flag blocks further pulls
- * until the owner calls setRefreshing(false), which stops the spinner and drops the content back.
+ * lift calls setRefreshing(true) and then the listener. While the finger is down the spinner shows
+ * as an arrow whose arc and size follow the lift, dim until the trigger and opaque from there; a
+ * release that does not refresh hides it again. The refreshing flag blocks further pulls until the
+ * owner calls setRefreshing(false), which stops and hides the spinner and drops the content back.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -46,6 +48,17 @@
     private boolean dragging;
     private float downY;
     private final int touchSlop;
+
+    /**
+     * Share of the ring that the arc sweeps once the pull reaches the trigger.
+     */
+    private static final float MAX_PROGRESS_ANGLE = .8f;
+    /**
+     * Spinner opacity while the pull is still short of the trigger. It jumps to MAX_ALPHA as soon as
+     * a release would start a refresh.
+     */
+    private static final int STARTING_PROGRESS_ALPHA = (int) (.3f * 255);
+    private static final int MAX_ALPHA = 255;
 
     public SwipeRefreshLayoutBottom(Context context) {
         this(context, null);
@@ -60,7 +73,7 @@
         spinnerView.setImageDrawable(spinner);
         spinnerView.setVisibility(GONE);
         // The spinner view is added before any XML child, so it is drawn beneath the content until
-        // setRefreshing raises it.
+        // a pull or setRefreshing raises it.
         addView(spinnerView, new LayoutParams(UiHelper.dpToPx(40), UiHelper.dpToPx(40), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
@@ -87,10 +100,17 @@
             // Without bringToFront the spinner would stay hidden under the list, which was added
             // after it.
             spinnerView.bringToFront();
+            // A refresh started by a pull inherits the arrow and scale of the pull, and one started
+            // from code may follow a short pull that left the drawable dim, so the spinner is put
+            // back to full size and opacity before it turns.
+            spinnerView.setScaleX(1f);
+            spinnerView.setScaleY(1f);
+            spinner.setArrowEnabled(false);
+            spinner.setAlpha(MAX_ALPHA);
             spinner.start();
         } else {
             spinner.stop();
-            spinnerView.setVisibility(GONE);
+            hidePullProgress();
             // Turning refreshing off also drops the content back. Turning it on never moves the
             // content, so a call from code shows the spinner without any lift.
             View content = content();
@@ -109,6 +129,41 @@
         // The enabled check sits here, so a disabled layout still records downY but never claims a
         // drag.
         return isEnabled() && !refreshing && listener != null && !content.canScrollVertically(1);
+    }
+
+    /**
+     * Draws the spinner as an arrow whose arc, size and rotation follow the pull, so the user sees
+     * how far is left before a release refreshes. Past the trigger the arc stops growing and the
+     * spinner turns fully opaque.
+     */
+    private void showPullProgress(float pulled, int trigger) {
+        float percent = Math.max(0f, Math.min(1f, pulled / trigger));
+        if (spinnerView.getVisibility() != VISIBLE) {
+            spinnerView.setVisibility(VISIBLE);
+            // The content may still cover the bottom edge, so the spinner is raised as soon as it
+            // appears rather than waiting for setRefreshing.
+            spinnerView.bringToFront();
+            spinner.setArrowEnabled(true);
+        }
+        spinnerView.setScaleX(percent);
+        spinnerView.setScaleY(percent);
+        spinner.setStartEndTrim(0f, MAX_PROGRESS_ANGLE * percent);
+        spinner.setArrowScale(percent);
+        spinner.setProgressRotation(.5f * percent);
+        spinner.setAlpha(pulled >= trigger ? MAX_ALPHA : STARTING_PROGRESS_ALPHA);
+    }
+
+    /**
+     * Puts the spinner back in its hidden resting state. During a refresh the spinner belongs to
+     * that refresh, so a pull that ends then must not call this.
+     */
+    private void hidePullProgress() {
+        spinner.setArrowEnabled(false);
+        spinner.setStartEndTrim(0f, 0f);
+        spinner.setProgressRotation(0f);
+        spinnerView.setScaleX(1f);
+        spinnerView.setScaleY(1f);
+        spinnerView.setVisibility(GONE);
     }
 
     @Override
@@ -143,6 +198,9 @@
                 // below its start point therefore leaves the content at 0 rather than pushing it
                 // down.
                 content.setTranslationY(-Math.max(0, Math.min(pulled, trigger * 2)));
+                // A refresh started from code during the drag owns the spinner, so the pull no
+                // longer draws on it.
+                if (!refreshing) showPullProgress(pulled, trigger);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -156,8 +214,10 @@
                     listener.onRefresh();
                 } else {
                     // A short pull, a cancel, or a pull that is no longer allowed animates the
-                    // content back to 0.
+                    // content back to 0 and hides the pull's spinner, unless a refresh started
+                    // from code has taken the spinner over.
                     content.animate().translationY(0).start();
+                    if (!refreshing) hidePullProgress();
                 }
                 return true;
         }
